The ready-made dialogs should speak the language of the window they appear in. Today the simple confirm dialog takes its cancel label from the dialog's own context but its confirm label from a shared lookup, so an activity running in a different language from the application can show two buttons in two languages. The titled confirm dialog uses the shared lookup for both. The titled single-button dialog also pins its description to the left, which is the wrong side in right-to-left languages. Standard labels and that alignment should both follow the dialog; left-to-right screens should look as they do now.

The presets get their standard button labels from two different places. createCustomButtons calls getString on dialog.getContext() for the cancel label, while createSimpleConfirm obtains the confirm label from ResourceUtils.getString and hands it to createCustomButtons. One dialog therefore has two buttons whose words come from two lookups. The comment on createCustomButtons even records the difference, saying that its cancel label, unlike those of the other presets, is read from the dialog's own context.

The two lookups agree as long as everything runs under one configuration. They can part when an activity carries its own locale, which is how an in-app language choice is commonly done. ResourceUtils.getString receives only a resource id, with no dialog or context, so it probably resolves against something application-wide. It has no way to learn which window the label is meant for.

Take an application in English with an activity switched to German, assuming both translations exist. Under the present lines createSimpleConfirm passes on a confirm label that is probably the English one, and createCustomButtons adds the German cancel label next to it. Under the new lines both labels come from dialog.getContext(), so both are German. When the activity and the application share a language, I expect both lookups to give the same words, and nothing looks different.

createTitledConfirm has a quieter form of the same fault. It reads both labels through ResourceUtils, so its buttons match each other, but they can disagree with the screen around them. In the German activity above, the title and content arrive from the caller, most likely in German, and the buttons below them are probably English. Reading both labels from the dialog settles that case too.

The alignment in createTitledPositive belongs to the same problem. It sets Gravity.LEFT, an absolute side that ignores reading direction. In a dialog laid out right to left, the description hugs the left edge although its lines begin on the right. Gravity.START is the platform's relative counterpart: it resolves to left in a left-to-right layout and to right in a right-to-left one. The editor's top presenter builds a dialog through this preset, so the description there gains the right side without any change at the call.

With Arabic text in a right-to-left layout, the present value puts the description on the left and the new one puts it on the right. With English text in a left-to-right layout, both values mean left. If the application does not declare support for right-to-left layouts, the platform keeps the layout direction left to right, START resolves to left, and the dialog stays as it is until that support is switched on.

There are two ways to make the labels consistent: move the cancel label over to ResourceUtils, or move the others over to the dialog. The first is a smaller change and would make the buttons of one dialog agree, but possibly in the wrong language for the window. The layout direction that START depends on also comes from the configuration of the context the views are built with. Taking the labels from the dialog keeps words and direction on one source, so I choose that.

I put the two lookups into small private methods, cancelLabel and confirmLabel, each taking the dialog. Writing dialog.getContext().getString three more times would work, but split sources are exactly how this inconsistency arises, and a named method gives the next preset an obvious thing to call. The reason for using the dialog's context can then be written down once. With those in place, the local variables in createSimpleConfirm and createTitledConfirm serve no purpose, so the calls take the labels directly, and the ResourceUtils import goes.

Labels supplied by a caller stay outside this. createTitledPositive receives positiveText, and createCustomButtons receives its positive label the same way; both are the caller's wording, and the preset cannot know how they were looked up. A caller that fetches its own text from a shared lookup may still mix languages. That has to be settled at the call, and I do not want to guess at it here.

One timing detail differs in createTitledConfirm. It now asks the dialog for its context while the configuration is being assembled, where before the labels needed nothing from the dialog. The dialog has to exist by then, but the button listeners need that same dialog anyway, and createCustomButtons already asks for its context at this stage. A dialog has its context from construction, so it does not have to be showing. The signatures of the presets remain as they are.

Three comments need to follow the behaviour. The remark in createCustomButtons about being unlike the other presets becomes false, and so does the description of createTitledPositive as left-aligned. The comment on createTitledConfirm says only that its labels are localized, which leaves open localized for whom, so it should name the dialog. How the binding code applies the gravity value still has to be checked: passing it to a text view is fine, since that resolves relative gravity, while a comparison with Gravity.LEFT would need attention.

A test should build a dialog on a context whose configuration has a different locale from the application's, then check that createSimpleConfirm and createTitledConfirm each yield cancel and confirm labels equal to what that context returns for the same ids. A second case should check that createTitledPositive produces Gravity.START, and, if a view can be bound in the test, that the description resolves to the right under a right-to-left layout and to the left otherwise. A last check with matching locales would guard the ordinary case.

@@ -13,19 +13,18 @@
 import android.view.View;
 
 import com.taobao.tixel.pibusiness.AppResources;
-import com.taobao.tixel.pifoundation.util.ResourceUtils;
 
 public class DialogFactory {
 
     /**
      * Shows the text with a cancel button and a confirm button and no title. Cancel only closes
-     * the dialog, because its option and the cancel listener are both null.
+     * the dialog, because its option and the cancel listener are both null. Both labels are in the
+     * dialog's language.
      */
     public static DialogConfig createSimpleConfirm(Dialog dialog, String content, View.OnClickListener onPositiveOption) {
-        String confirm = ResourceUtils.getString(AppResources.StringRes2.confirm);
         return createCustomButtons(dialog,
                 content,
-                confirm,
+                confirmLabel(dialog),
                 false,
                 null,
                 onPositiveOption,
@@ -34,25 +33,23 @@
     }
 
     /**
-     * Titled two-button dialog with localized cancel and confirm labels; the cancel button has no
-     * option of its own.
+     * Titled two-button dialog with the standard cancel and confirm labels in the dialog's
+     * language; the cancel button has no option of its own.
      */
     public static DialogConfig createTitledConfirm(Dialog dialog, String title, String content, View.OnClickListener positiveOption) {
-        String cancel = ResourceUtils.getString(AppResources.StringRes2.cancel);
-        String confirm = ResourceUtils.getString(AppResources.StringRes2.confirm);
-
         return createTwoButtons(dialog,
                 title,
                 content,
-                cancel,
-                confirm,
+                cancelLabel(dialog),
+                confirmLabel(dialog),
                 null,
                 positiveOption);
     }
 
     /**
-     * A null or empty title hides the title. The description is left-aligned, and there is no
-     * cancel button.
+     * A null or empty title hides the title. The description is aligned to the side where reading
+     * starts: left in left-to-right layouts, right in right-to-left ones. There is no cancel
+     * button, and the caller supplies the label of the only one.
      */
     public static DialogConfig createTitledPositive(Dialog dialog, String title, String content, String positiveText, View.OnClickListener positiveOption) {
         return new DialogConfig.Builder()
@@ -66,7 +63,7 @@
                 .setPositiveListener(v -> dismissThenSinglePositive(dialog, positiveOption, v))
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
-                .setGravity(Gravity.LEFT)
+                .setGravity(Gravity.START)
                 .build();
     }
 
@@ -110,7 +107,9 @@
     }
 
     /**
-     * Unlike the other presets, the cancel label is read from the dialog's own context.
+     * The caller supplies the positive label; the cancel label is the standard one in the dialog's
+     * language.
+     *
      * onCancelOption runs only on a real cancellation such as back press or an outside touch,
      * never on either button, because both buttons call dismiss.
      */
@@ -132,7 +131,7 @@
 
                 .setHasNegative(true)
                 .setHasCloseButton(hasCloseButton)
-                .setNegativeText(dialog.getContext().getString(AppResources.StringRes2.cancel))
+                .setNegativeText(cancelLabel(dialog))
                 .setNegativeListener(v -> dismissThenNegativeCustom(dialog, negativeOption, v))
 
                 .setHasPositive(true)
@@ -147,6 +146,23 @@
     }
 
     /**
+     * Standard cancel label. It is read from the dialog's own context, because an activity can run
+     * in another language than the application, and the buttons have to match the window they are
+     * drawn in as well as each other.
+     */
+    private static String cancelLabel(Dialog dialog) {
+        return dialog.getContext().getString(AppResources.StringRes2.cancel);
+    }
+
+    /**
+     * Standard confirm label, read from the same context as the cancel label so that the two
+     * never differ in language.
+     */
+    private static String confirmLabel(Dialog dialog) {
+        return dialog.getContext().getString(AppResources.StringRes2.confirm);
+    }
+
+    /**
      * Dismissing first lets the option open another dialog, and the option receives the clicked
      * button view; the four helpers below follow the same order.
      */
